The map has no way to empty it in one call. Callers who want to drop every entry must walk the list themselves and remove keys one by one, taking care not to trip over the links they are cutting. I want a single clear operation that removes every entry and still warns any iterator in progress about each removal, the way a single remove does. Subclasses should stay consistent too.

Today the only way to take entries out is remove(Object key). It looks the node up with get, decrements size, calls onRemove on every listener recorded in the iterators weak map while the node's previous and next links are still intact, then unlinks the node and clears its links. There is no bulk operation. A caller who wants an empty map has to write its own loop, and an obvious loop, iterating and removing as it goes, relies on the iterator surviving its own node being removed. That is probably fine given onRemove, but callers should not need to reason about it.

The way to add clear that the code itself suggests is to reset head, tail and size directly. I reject that because it skips the listeners. An iterator in the middle of a walk would keep its reference to a node that is no longer in the list, and since the detached nodes' links would not be cleared, it could keep returning entries from a map that claims to be empty. It would also bypass HashSafeIterableMap, which overrides remove and calls super.remove. That subclass probably keeps its own lookup structure, and resetting the base fields would leave that structure full. So clear repeatedly calls remove(this.head.key). The call dispatches to the subclass override when there is one, notifies every recorded iterator for each node and clears each node's links. Removing from the head keeps each lookup cheap in the base class, because get finds the first node on its first comparison.

There is one edge case in the loop. If a key's equals were broken so that remove could not find the head node, the loop would spin forever. I keep the head from before each call and stop if it is still the head afterwards. For any well-behaved key this check never triggers. An empty map skips the loop, so size stays 0 and head and tail stay null.

For example, take a map holding a=1 then b=2 with one live iterator. Today there is no single call that empties it. With clear, the first pass calls remove("a"): the iterator is told about node a, head becomes b and size becomes 1. The second pass calls remove("b"): the iterator is told about node b, head and tail become null and size becomes 0. After that, toString gives "[]" and hashCode gives 0. On a HashSafeIterableMap the same calls go through its remove override, so a later get("a") on it should return null.

The class header comment describes remove as the thing that notifies iterators. I extend it to say clear goes through the same path, so the comment stays accurate. A test should pin down several things. clear on an empty map is a no-op. After clear, size is 0 and head and tail are null. An iterator taken before clear reports no further elements afterwards. On the hashed subclass, get returns null for every former key. Nothing existing changes: remove, equals, hashCode, toString and iterator keep their current behaviour.

@@ -2,7 +2,8 @@
  * Map stored as a doubly linked list of Node entries from head to tail, with size kept alongside.
  * Each iterator that iterator() hands out is recorded in a WeakHashMap, and remove() calls
  * onRemove on every recorded one before unlinking, so walks in progress can step around the
- * change. Iterators that are no longer referenced drop out of the weak map.
+ * change. Iterators that are no longer referenced drop out of the weak map. clear() empties the
+ * map through remove() one entry at a time, so recorded iterators hear about every removal.
  */
 package m;
 
@@ -59,6 +60,23 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Removes every entry, oldest first. Each entry goes through remove(Object), so recorded
+     * iterators are told about every node as it leaves and subclasses that override remove keep
+     * their own state in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            Node first = this.head;
+            remove(first.key);
+            // A key whose equals cannot find itself would leave the head in place; stop rather
+            // than loop forever.
+            if (this.head == first) {
+                break;
+            }
+        }
     }
 
     @Override
